When the order detail query ends in a system error, the page goes straight to the retry view, even if the cause is a short network drop that a second attempt would survive. Let a page opt in to having the query repeated automatically, choosing how many repeats and how long to wait before each, with negative values rejected. The loading view should stay up meanwhile, and the retry view should appear only once the repeats are used up. Rate-limited replies must never be repeated, cancelling must stop any waiting repeat, and pages that do not opt in must behave as today.

The gap is in onMtopSystemError. It logs warning 21002 and then has two outcomes: a limited response shows the limit page, and every other system error calls toggleErrorView with true. There is no middle ground between a query that fails once and a page that gives up, so the first failed reply is also the final one as far as the user is concerned.

For an order detail page that is harsh. A system error of this sort is probably a transport or gateway problem much of the time, and the same query sent a second later may well succeed. Today the user has to notice the retry view and act on it. The client already holds everything needed to repeat the query itself, namely the order id, the refresh flag and the activity reference.

I want this to be an option, not a new default. The detail page constructs the client, calls init with the order id and the archive flag, and then calls start. That sequence has to keep its present result. So the setting lives in its own method, setAutoRetry, which takes a count and a delay. Both default to zero, and a zero count means the retry branch is never taken. Widening init would force a decision on a caller that has no opinion about retries.

The natural place to decide is between the two existing branches in onMtopSystemError. The limit check stays first. A limited reply means the service is asking clients to back off, and answering it with an automatic repeat would add load at the worst moment. Only when the response is not a limit do I ask scheduleRetry whether an attempt is left. If it says no, the existing error branch runs unchanged.

I considered retrying from onMtopError as well, but the class comment describes that path as a bad or failed reply that shows a toast and closes the activity. Such an answer is probably a verdict on this particular order, and repeating the question would only delay the toast. It stays out of scope.

For the bookkeeping I use one counter, retriesLeft, which start fills from the configured count and scheduleRetry decrements. Take setAutoRetry(2, 1000) and a service that fails three times. Under the present lines the first failure shows the retry view. Under the new lines the first failure takes the counter from 2 to 1 and the second from 1 to 0, each followed by a wait of 1000 milliseconds, and the third finds 0 and shows the retry view. If the second query succeeds instead, the user only sees a longer load.

The loading view needs care because onMtopEnd hides it unconditionally whenever activityHelper is present. I do not want to depend on whether onMtopEnd arrives before or after onMtopSystemError. If it arrives first, the loading view is hidden and the retry branch shows it again. If it arrives second, the retryPending flag tells it to leave the view alone. Either way it still clears queryInfo, which is right because that query is over.

The wait runs on a Handler bound to the main looper, since the callbacks here touch views and the repeated query should start from the same thread. One ordering assumption remains: onMtopEnd for the failed query must arrive before the repeated query starts, or it would clear the new handle. With a delay of a second that is safe in practice. With a delay of zero it holds if both callbacks are delivered in the same pass of the main loop, which is probably so but still has to be checked.

Cancel has to cover more than it does now. At present it only acts when queryInfo is set, and during the wait that handle may already be gone, so a waiting repeat would survive the cancel. The new lines drop the pending task and hide the loading view, because no query remains whose end would hide it. The page calls cancel on its client, so this is a path that matters.

There is a subtler case too: a system error that still arrives for a query that was just cancelled. If cancel only removed the pending task, that late error would schedule a fresh one and the client would wake up again. Setting retriesLeft to 0 in cancel closes this, and the late error falls through to the error branch exactly as it does today. This is also why I count down instead of comparing attempts made against a maximum.

Start needs to be split. Its initialization check and the refilling of the counter belong to a call from outside, while sending the query is shared with the repeat. If the repeat called start itself, the counter would be refilled every time and the client would never stop. So the sending part becomes a private query method, and start drops any repeat still waiting from an earlier run, so that two queries are not launched for one request.

The delayed task can fire after the page has begun to close without a cancel. It therefore checks that activityRef still yields an activity and that the activity is not finishing before it sends anything. I keep the finishing check in the task and not in query, because start has no such condition today and should not gain one as a side effect.

Negative arguments are a programming mistake, so setAutoRetry throws IllegalArgumentException, in the same spirit as the RuntimeException that start throws when init is missing. A new count takes effect with the next start, which avoids changing the budget of a query already in flight. Warning 21002 is still recorded for every failed reply, including those followed by a repeat, since each one is a real failure worth counting. A few comments also need mending: the class comment, the one on queryInfo, the one on forceRefresh and the one above the limit check.

Tests should pin down that, without the option, one system error shows the error view and sends no second query. With a count of 2 they should expect three queries in total before the error view, and one query when the first reply is limited. They should deliver onMtopEnd both before and after the system error and expect the loading view to be up during the wait. Finally, a cancel during the wait, and a system error arriving after a cancel, must each lead to no further query.

@@ -4,11 +4,15 @@
  * returned BasicInfo handle. The Mtop callbacks then switch the screen between loading, limit,
  * error and content views. A usable first main order is filtered and handed to the listener. A bad
  * or failed reply shows a toast and closes the activity, and a system error shows a retry view or
- * the limit page. The operate callbacks do nothing.
+ * the limit page. If setAutoRetry allows it, a system error that is not a limit first repeats the
+ * query after a delay, and the retry view appears only when no attempt is left. The operate
+ * callbacks do nothing.
  */
 package com.taobao.order.detail.client;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +51,42 @@
     private String orderId;
     private View errorView;
     /**
-     * Handle of the running query. start sets it, and onMtopEnd or cancel clears it, so cancel
-     * after completion does nothing.
+     * Handle of the running query. start and each automatic retry set it, and onMtopEnd or cancel
+     * clears it, so cancel after completion has no query left to stop.
      */
     private BasicInfo queryInfo = null;
     private boolean initialized = false;
     /**
-     * Passed unchanged into queryOrderDetail by start.
+     * Passed unchanged into queryOrderDetail by start and by each automatic retry.
      */
     private boolean forceRefresh = false;
+    /**
+     * How many automatic retries each start may use. 0 keeps the automatic retry off.
+     */
+    private int autoRetryTimes = 0;
+    private long autoRetryDelayMillis = 0;
+    /**
+     * Retries still allowed for the current start. start refills it and cancel sets it to 0, so a
+     * system error that arrives after cancel cannot send another query.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            Activity activity = activityRef.get();
+            // 页面已经关闭则不再重试
+            if (activity != null && !activity.isFinishing()) {
+                query();
+            }
+        }
+    };
 
     public QueryDetailClient(AbsActivity activity, IActivityHelper activityHelper, IClientListener listener) {
         super(activity, activityHelper, listener);
@@ -97,7 +128,8 @@
         // Dropping the handle here means a later cancel will not call cancelQuery for a query that
         // has already ended.
         this.queryInfo = null;
-        if (activityHelper != null) {
+        // While a retry is waiting the loading view stays, whichever callback comes first.
+        if (activityHelper != null && !retryPending) {
             activityHelper.setLoadingViewVisible(false);
         }
     }
@@ -158,12 +190,18 @@
             errorCode = response.getRetCode();
         }
         OrderProfiler.onWarn(WarnCode.FROM_DETAIL, "21002", errorCode);
-        // A limited response shows the limit page and leaves the error view as it is. Any other
-        // system error shows the error view with the response's tip and hides the loading view
-        // through activityHelper.
+        // A limited response shows the limit page, leaves the error view as it is and is never
+        // retried. Any other system error is retried while attempts are left, with the loading
+        // view kept on screen. After that it shows the error view with the response's tip and
+        // hides the loading view through activityHelper.
         if(ResponseHelper.isLimit(response)) {
             // 限流页
             activity.setLimitViewVisible(true);
+        } else if (scheduleRetry()) {
+            // 等待自动重试，保持加载状态
+            if (activityHelper != null) {
+                activityHelper.setLoadingViewVisible(true);
+            }
         } else {
             // 系统级错误调用mtop
             activity.setLimitViewVisible(false);
@@ -177,6 +215,21 @@
     }
 
     /**
+     * Lets the client repeat the query by itself after a system error that is not a limit. Off by
+     * default. A new setting takes effect with the next start.
+     *
+     * @param times       how many retries each start may use, 0 turns the automatic retry off
+     * @param delayMillis how long to wait before each retry
+     */
+    public void setAutoRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Auto retry times and delay must not be negative!");
+        }
+        this.autoRetryTimes = times;
+        this.autoRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Must run before start, which otherwise throws a RuntimeException.
      */
     public void init(String orderId, boolean forceRefresh) {
@@ -190,6 +243,34 @@
         if (!initialized) {
             throw new RuntimeException("Client not initialized, call init function!");
         }
+        clearPendingRetry();
+        retriesLeft = autoRetryTimes;
+        query();
+    }
+
+    /**
+     * Uses up one retry and schedules it. Returns false when none is left.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        clearPendingRetry();
+        retriesLeft--;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, autoRetryDelayMillis);
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Sends one query. Shared by start and the automatic retry, which must not refill retriesLeft.
+     */
+    private void query() {
         Activity activity = activityRef.get();
         // 开始查询
         if (activity != null) {
@@ -206,6 +287,14 @@
 
     @Override
     public void cancel() {
+        retriesLeft = 0;
+        if (retryPending) {
+            clearPendingRetry();
+            // No query is running that could hide the loading view at its end.
+            if (activityHelper != null) {
+                activityHelper.setLoadingViewVisible(false);
+            }
+        }
         if (queryInfo != null) {
             OrderEngine.getInstance().cancelQuery(queryInfo);
             this.queryInfo = null;
